A score or an analytic record that cannot be sent at the moment it is produced has nowhere to go. The caller gets an exception, and if it submits the score again later, the score is dated with the time of the second attempt, not the time of play.

We want callers to be able to hand over scores and analytic records without touching the network, then send whatever is waiting in one step when a connection is available. Scores must keep their original time, a failure must not lose anything, and one record that always fails must not block the others. Callers also need to see how many are waiting and to drop them. The existing calls behave as they do today.

The class offers only one way to deliver a score or an analytic record: call the method and wait while it goes over the channel. If the channel fails, the caller receives an RpcException and nothing in this object remembers the data. For a game, which is often played with no connection, the end of a round is exactly the moment when that is likely to hurt.

A caller can keep the values itself and try again, but for scores that does not give the right result. The request body sets dateTime from System.currentTimeMillis() while it is being built, and submitGameScores takes no time argument. So whoever submits late also dates the score late, and there is no way to say when it was really made.

Take a score of 1500 made at 1700000000000 with no connection, and a second attempt an hour later. Under the present lines the first call throws, and the second sends dateTime as 1700003600000, an hour after the round. With the queue, the time is read when the score is handed over, so the body that goes out an hour later still carries 1700000000000.

The request holds another time, the textual timestamp, and the token is generated from that same text. Those two describe the sending and not the playing, so I want them made fresh on every attempt. That rules out storing a finished JSON string in the queue, because it would freeze all three values together. It is the reason I store something that can perform the send, and not the text to be sent.

The smallest step that allows this is to move the body of submitGameScores into a private sendGameScore that takes dateTime as a parameter. The public method keeps its signature and passes the current time, so a direct submission sends the same fields as now. The queued variant reads the clock once, holds the value in a final local and passes it when its turn comes. The comment that says dateTime is taken at call time stops being true of the private method, so it has to be reworded.

Analytic records need less. submitAnalyticRecords already receives duration and startTime from its caller, so a late send says the right thing without any change to that method. The queued variant only captures the six arguments and calls the existing method later. I leave the counter-style calls out: a click or an event count carries no time of its own, and the same queue can take them later if somebody wants that.

I considered making the existing methods queue by themselves when they fail. That would be a trap. A caller that catches the exception and tries again, which is a reasonable thing to do today, would then deliver the same score twice: once from its own retry and once from the queue. Separate methods keep the choice with the caller, and the present ones keep throwing as they do.

Sending works through the list from the oldest entry and returns how many went out. The first failure ends the run and reaches the caller. If there is no connection, trying every remaining entry would probably mean waiting for one timeout after another, so stopping early is the kinder behaviour. Because the exception replaces the return value, a caller that wants to know where it stands after a failure asks for the number still waiting.

What happens to the entry that failed is the interesting decision. Putting it back at the front preserves order, but the service can refuse a request for good: a click for an unknown game, for instance, is expected to end in an RpcException, and a score for one probably does too. Such an entry at the front would block everything behind it for ever. Moving it to the back avoids that without having to guess from the exception whether the failure is temporary.

With A, B and C waiting and A always refused, the first run throws and leaves B, C, A. The second run sends B and C, then throws on A and leaves only A. Order among scores can shift this way after a failure, which I accept, since each score carries its own dateTime. A itself never goes away by trying, so there has to be a way to empty the queue, and clearQueued does that.

Threads matter here, because a game will probably queue from its main thread and send from a background one. Every access to the list is therefore synchronized on the list, but the lock covers only the add, poll, size and clear, never the network call. Otherwise queuing a score could freeze the game for as long as a slow request lasts. An entry is taken out before it is sent, so two threads sending at once cannot pick up the same one.

Taking it out first means it must come back on any failure, not only on an RpcException. The comment on _rpcChannel says that calls throw NullPointerException when the channel could not be built, and that must not swallow a score. So the return to the queue sits in a finally block guarded by a flag. Two small consequences follow: an entry in flight is not counted as waiting, and one that fails just after clearQueued reappears. I state both in the comments.

Some limits remain. The queue lives in memory, so it ends with the process; saving it would need a storage format that this class has no business choosing. If a request reaches the service but the reply is lost, the entry is sent again, just as it is when a caller retries by hand. Queued entries use whichever channel is set when they are sent, since both send paths read the field at that moment.

A test should pin down the stored time first: queue a score, wait a little, send it, and check that the dateTime that comes back in the top scores lies at the moment of queuing. Next, with a channel that fails once, the failure should surface and the waiting count should be unchanged. Then a refused entry ahead of two good ones should leave exactly one waiting after the second run. Sending an empty queue should return 0, and clearing should bring the count to 0.

@@ -1,5 +1,6 @@
 /*
- * Client for the game service over an HTTP RPC channel. Each public method builds a JSON request,
+ * Client for the game service over an HTTP RPC channel. Scores and analytic records can also be
+ * queued in memory for sendQueued to send. Each remaining public method builds a JSON request,
  * sends it through invokeBlockingJSON under a fixed service name, and for the query methods parses
  * the JSON reply into model objects. A shared static instance starts with a default game-box
  * config, and setConfig replaces both the config and the channel. URI, IO and JSON failures from
@@ -41,6 +42,12 @@
 	 * calls throw NullPointerException.
 	 */
 	protected RpcChannel _rpcChannel;
+
+	/**
+	 * Requests waiting for sendQueued, next one first. Every access locks this list, and the lock
+	 * is never held during a remote call. The queue is kept in memory only.
+	 */
+	private final LinkedList<QueuedRequest> _queued = new LinkedList<QueuedRequest>();
 
 	/**
 	 * These names are passed as the method name of invokeBlockingJSON and select the remote
@@ -125,13 +132,40 @@
 	public void submitGameScores(String username, String gamePackageName,
 			int score, String locale,String imei) throws RpcException
 	{
+		sendGameScore(username, gamePackageName, score, locale, imei,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Keeps the score for sendQueued without any remote call. The score is dated with the time of
+	 * this call, however late it is sent.
+	 */
+	public void queueGameScores(final String username,
+			final String gamePackageName, final int score,
+			final String locale, final String imei)
+	{
+		final long dateTime = System.currentTimeMillis();
+		enqueue(new QueuedRequest()
+		{
+			public void send() throws RpcException
+			{
+				sendGameScore(username, gamePackageName, score, locale, imei,
+						dateTime);
+			}
+		});
+	}
+
+	private void sendGameScore(String username, String gamePackageName,
+			int score, String locale, String imei, long dateTime)
+			throws RpcException
+	{
 		try
 		{
 			JSONObject jsonobj = new JSONObject();
 			String timestamp = new Date().toString();
 			String token = TokenGenerator.generateToken("", timestamp);
 			// Sends both the device identifier and the user name, plus a second time field:
-			// dateTime is epoch milliseconds taken at call time, separate from the textual
+			// dateTime is when the score was made, in epoch milliseconds, separate from the textual
 			// timestamp.
 			jsonobj.put("imei", imei);
 			jsonobj.put("timestamp", timestamp);
@@ -139,7 +173,7 @@
 			jsonobj.put("userName", username);
 			jsonobj.put("packageName", gamePackageName);
 			jsonobj.put("score", score);
-			jsonobj.put("dateTime", System.currentTimeMillis());
+			jsonobj.put("dateTime", dateTime);
 			jsonobj.put("locale", locale);
 			this._rpcChannel.invokeBlockingJSON(
 					RPC_GAMEBOX_SUBMITSCORE_SERVICE_NAME, jsonobj.toString());
@@ -394,6 +428,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the record for sendQueued without any remote call; the arguments are those of
+	 * submitAnalyticRecords and are sent unchanged.
+	 */
+	public void queueAnalyticRecords(final String packageName,
+			final String imei, final String gmt, final long duration,
+			final long startTime, final String paramString)
+	{
+		enqueue(new QueuedRequest()
+		{
+			public void send() throws RpcException
+			{
+				submitAnalyticRecords(packageName, imei, gmt, duration,
+						startTime, paramString);
+			}
+		});
+	}
+
 	public void submitAnalyticRecords(String packageName, String imei,
 			String gmt, long duration, long startTime, String paramString)
 			throws RpcException
@@ -426,4 +478,83 @@
 		}
 	}
 
+	/**
+	 * Sends the queued requests one at a time, oldest first, and returns how many were sent. The
+	 * first failure ends the run and is thrown. The request that failed moves to the back of the
+	 * queue, so one that the service always refuses cannot hold up the others.
+	 */
+	public int sendQueued() throws RpcException
+	{
+		int sent = 0;
+		QueuedRequest request = pollQueued();
+		while (request != null)
+		{
+			boolean done = false;
+			try
+			{
+				request.send();
+				done = true;
+			}
+			finally
+			{
+				// Covers unchecked exceptions as well, so that no failure loses a request.
+				if (!done)
+				{
+					enqueue(request);
+				}
+			}
+			sent++;
+			request = pollQueued();
+		}
+		return sent;
+	}
+
+	/**
+	 * Number of requests waiting; one that is being sent right now is not counted.
+	 */
+	public int getQueuedCount()
+	{
+		synchronized (_queued)
+		{
+			return _queued.size();
+		}
+	}
+
+	/**
+	 * Drops all waiting requests. One that is being sent right now is not affected and returns to
+	 * the queue if it fails.
+	 */
+	public void clearQueued()
+	{
+		synchronized (_queued)
+		{
+			_queued.clear();
+		}
+	}
+
+	private void enqueue(QueuedRequest request)
+	{
+		synchronized (_queued)
+		{
+			_queued.add(request);
+		}
+	}
+
+	private QueuedRequest pollQueued()
+	{
+		synchronized (_queued)
+		{
+			// Null when the queue is empty.
+			return _queued.poll();
+		}
+	}
+
+	/**
+	 * A remote call with its arguments already fixed. The request body is built on each send.
+	 */
+	private interface QueuedRequest
+	{
+		void send() throws RpcException;
+	}
+
 }
